The login window can end up completely empty. If the real-name or notice screen is requested without the data it needs (user info, password, or the notice title and content), or the type extra is unknown, nothing is put in the container. A missing type crashes the activity outright. The back key is ignored and touching outside does not close the window, so the user is stuck in a blank dialog. Whenever the requested screen cannot be shown, the window should show the forced-login screen instead, so the user always has a way forward.

Today `initData` reads the TYPE extra and switches on it. LOGIN puts a fresh `LoginFragment` into the `activity_login` container. REALNAME calls `openRealName` and NOTICE calls `openNotice`. Both helpers open their fragment only when their preconditions hold. `openRealName` needs a non-null `DGUserInfo` and a non-empty password. `openNotice` additionally needs a non-empty title and content. When a precondition fails, each helper does nothing. Any other type value reaches `default`, which only breaks.

The trouble comes from putting this together with the rest of the activity. `initUI` calls `setFinishOnTouchOutside(false)`, and `onBackPressed` is empty. The activity therefore cannot be dismissed by the user. Any path through `initData` that opens no fragment leaves a 300×245 dp window with nothing inside it, and the user has no way out of it. That happens on the silent early exits of both helpers and on the `default` branch. A null TYPE is worse: switching on a null String throws a NullPointerException, as the existing comment in `initData` admits, and the activity crashes.

Here are two concrete inputs. First, an intent carrying TYPE = "realname", a valid `userinfo`, and an empty password. Under the present lines, `openRealName` sees `TextUtils.isEmpty(password)` as true, skips the whole block, and the container stays empty. Second, an intent with no TYPE extra at all. `getCharSequenceExtra(TYPE)` returns null, and `switch (type)` throws. The wanted outcome for both is the login fragment, the same screen TYPE = "login" shows.

I choose the login screen as the fallback rather than finishing the activity. The REALNAME and NOTICE flows both depend on a user who has logged in, since they carry that user's info and password. When that data is missing, logging in again is the natural way to produce it. It is probably what `LoginFragment` leads to anyway. Finishing the activity would instead drop the caller back into the game with no session and no feedback. Since the activity deliberately refuses to close, the designers clearly want the user to pass through one of these screens.

I also considered making the back key work whenever the container is empty. That would leave the blank window on screen for a moment and still give the user nothing to do, so it only softens the symptom. Always showing a usable fragment fixes the actual gap. It also keeps the existing rule that the window cannot be dismissed.

To do this cleanly, the fragment transaction for the login screen has to be callable from several places. I pull it out of the LOGIN case into a private `openLogin` method that performs exactly the same `replace(..., new LoginFragment(), "flag").commit()`. The LOGIN case calls it, so that path behaves as before, with the same container id, the same tag, and no arguments.

`openRealName` and `openNotice` then need to tell the caller whether they showed anything. I change both from void to boolean. Each returns true right after its `commit()` and false when its precondition fails. They are private, so no other code depends on their signatures. The conditions themselves stay exactly as they are, and so do the Bundle contents, including the odd `putSerializable` for the title. The REALNAME and NOTICE cases fall back to `openLogin` when the helper returns false. The comments on both helpers currently say the container stays empty, which would become false. I rewrite them to say the caller falls back to the login screen.

The NOTICE case currently falls through into `default`. That is harmless only because `default` does nothing. Once `default` opens the login screen, a fall-through would replace the notice fragment with the login fragment immediately after showing it. The NOTICE case therefore gets its own `break`, and the comment about falling through goes away because it would no longer be true. `default` itself now calls `openLogin` before breaking, so an unrecognised type value also gets a usable screen.

For the missing TYPE I substitute LOGIN before the switch. This is the same screen every other fallback uses, so one rule covers all cases: whatever cannot be shown becomes the login screen. The existing comment about callers having to supply TYPE is no longer accurate and needs rewording. I keep the `(String)` cast as it is, so a non-String CharSequence still fails the cast. The comment should keep saying that, because it remains true and changing that behaviour is outside this task.

The `null != intent` check remains. I add an `else` branch that calls `openLogin` so that branch is covered too. In practice `getIntent()` on a started activity is not null, but with the `else` every path through `initData` ends with a fragment in the container.

The class comment at the top describes the TYPE-based choice. I extend it to say that a missing or unknown type, or a screen lacking its data, shows the login fragment. I also put a short note on `onBackPressed`. Ignoring back is safe only because the container is never left empty, and the next person touching `initData` should know that.

The callers that exist keep their behaviour. `DGGameSdk`, `FastLoginView` and the test base all pass TYPE = LOGIN and still get a `LoginFragment` tagged "flag". `LoginSuccUtil` passes REALNAME or NOTICE, presumably with the full set of extras when the data is available, and those paths are unchanged. Only the cases that used to produce an empty window or a crash now produce the login fragment. No extra names, fragment tags or Bundle keys change, so no caller or fragment reading its arguments is affected.

A test should pin the new cases down. Start the activity with TYPE = REALNAME and user info but no password, and assert that the fragment found by tag "flag" is a `LoginFragment`. Do the same for NOTICE with an empty content string, for an intent without TYPE (which must no longer throw), and for TYPE = "unknown". A NOTICE intent with all four extras present should still end with a `NoticeFragment`, which guards against the old fall-through coming back. A fully populated REALNAME intent should still give a `RealNameFragment`.

@@ -2,8 +2,10 @@
  * Shows a small dialog-sized window that hosts one of three fragments (login, real-name or notice)
  * in the activity_login container, chosen by the TYPE extra. initUI sets the layout and resizes
  * the window to 300×245 dp, centred vertically. initData reads the extras and replaces the
- * container with the matching fragment, passing user info and password on through a Bundle. The
- * back key is ignored. A storage-permission result triggers a screenshot that is then saved.
+ * container with the matching fragment, passing user info and password on through a Bundle. When
+ * TYPE is missing or unknown, or the real-name or notice screen lacks the data it needs, the login
+ * fragment is shown instead, so the window is never left empty. The back key is ignored. A
+ * storage-permission result triggers a screenshot that is then saved.
  */
 package com.cyvomex.sdk.activity;
 
@@ -71,9 +73,12 @@
     public void initData() {
         Intent intent = this.getIntent();
         if (null != intent) {
-            // Callers must supply TYPE: switching on a null String throws NullPointerException,
-            // and a non-String CharSequence fails the cast.
+            // A missing TYPE is treated as LOGIN instead of failing the switch below; a non-String
+            // CharSequence still fails the cast.
             String type = (String) intent.getCharSequenceExtra(TYPE);
+            if (null == type) {
+                type = LOGIN;
+            }
             String password = (String) intent.getCharSequenceExtra("password");
             DGUserInfo userInfo = (DGUserInfo) intent.getSerializableExtra("userinfo");
             String title = (String) intent.getCharSequenceExtra("notice_title");
@@ -82,27 +87,48 @@
             switch (type) {
                 // LOGIN needs no other extras; the LoginFragment is created without arguments.
                 case LOGIN:
-                    this.getSupportFragmentManager().beginTransaction()
-                            .replace(DGResUtil.getResId("activity_login", "id"),
-                                    new LoginFragment(), "flag").commit();
+                    openLogin();
                     break;
                 case REALNAME:
-                    openRealName(password, userInfo);
+                    // Without the data the real-name screen needs, the user logs in again instead.
+                    if (!openRealName(password, userInfo)) {
+                        openLogin();
+                    }
                     break;
                 case NOTICE:
-                    // Execution falls through to default, which only breaks, so nothing else runs
-                    // after the notice fragment is opened.
-                    openNotice(password, userInfo, title, content);
+                    // Without the data the notice screen needs, the user logs in again instead.
+                    if (!openNotice(password, userInfo, title, content)) {
+                        openLogin();
+                    }
+                    break;
                 default:
+                    // An unknown type shows the login screen rather than an empty window.
+                    openLogin();
                     break;
             }
+        } else {
+            openLogin();
         }
 
     }
 
-    private void openNotice(String password, DGUserInfo userInfo, String title, String content) {
+    /**
+     * Shows the forced-login screen. Also used as the fallback whenever the requested screen cannot
+     * be shown: the back key is ignored, so an empty window could never be closed.
+     */
+    private void openLogin() {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(DGResUtil.getResId("activity_login", "id"),
+                        new LoginFragment(), "flag").commit();
+    }
+
+    /**
+     * @return true if the notice fragment was shown, false if its data was incomplete
+     */
+    private boolean openNotice(String password, DGUserInfo userInfo, String title, String content) {
         // The notice fragment is opened only when the user info is present and the password, title
-        // and content are all non-empty; otherwise the container stays empty.
+        // and content are all non-empty; otherwise false is returned and the caller falls back to
+        // the login screen.
         if (null != userInfo && !TextUtils.isEmpty(password) &&
                 !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             NoticeFragment noticeFragment = new NoticeFragment();
@@ -115,11 +141,17 @@
             this.getSupportFragmentManager().beginTransaction()
                     .replace(DGResUtil.getResId("activity_login", "id"),
                             noticeFragment, "flag").commit();
+            return true;
         }
+        return false;
     }
 
-    private void openRealName(String password, DGUserInfo userInfo) {
-        // Requires user info and a non-empty password; if either is missing, nothing is shown.
+    /**
+     * @return true if the real-name fragment was shown, false if its data was incomplete
+     */
+    private boolean openRealName(String password, DGUserInfo userInfo) {
+        // Requires user info and a non-empty password; if either is missing, false is returned and
+        // the caller falls back to the login screen.
         if (null != userInfo && !TextUtils.isEmpty(password)) {
             RealNameFragment realNameFragment = new RealNameFragment();
             Bundle bundle = new Bundle();
@@ -129,10 +161,15 @@
             this.getSupportFragmentManager().beginTransaction()
                     .replace(DGResUtil.getResId("activity_login", "id"),
                             realNameFragment, "flag").commit();
+            return true;
         }
-
+        return false;
     }
 
+    /**
+     * The back key is ignored. This is safe because initData always puts a fragment in the
+     * container, falling back to the login screen when nothing else can be shown.
+     */
     @Override
     public void onBackPressed() {
     }
